Work queued through runOnVisible can only ever run or wait. Nothing can drop it, and the one-second activity check keeps reposting until an activity appears. Even exit leaves that queue alive while the process is shutting down. Callers need a public way to discard queued work and stop the polling, and exit should use it.

Today runOnVisible runs a block at once only when there is a foreground activity. Otherwise it adds the block to pendingTasks and calls scheduleActivityCheck. That posts checkActivityRunnable, which reposts itself every 1000 ms while no activity is found. The only way out of that chain is runPendingTasks, which clears checkScheduled and runs everything in the queue. So a block queued while the game is in the background, such as the privacy page launcher, runs whenever an activity shows up again, however stale it is by then.

exit has the same problem. It finishes the tracked activities and kills the process 500 ms later. In that window the check can still fire, find a foreground activity from AppTraces, and run queued UI work on it without checking whether it is finishing.

I want a public cancelPendingTasks that undoes what scheduleActivityCheck started. It removes checkActivityRunnable from mainHandler, resets checkScheduled and clears pendingTasks. Resetting the flag matters: if it stayed true, the next runOnVisible would only log "waiting activity" and never post a new check, so the queue would hang. I reuse the same runnable, so removeCallbacks catches both the first post and any delayed repost. I keep the existing null check on checkActivityRunnable, but skip instead of throwing, because cancelling should never fail. I considered a retry limit inside checkActivity, but that would silently change when blocks run for every caller. An explicit cancel leaves current behaviour alone unless someone asks for it. exit calls it first, so nothing runs on activities that are being finished. The comment on checkScheduled and the comment in exit both need to mention the new path.

Example: with no activity, runOnVisible(a) then runOnVisible(b) leaves two tasks queued and the check repeating each second. Today, once an activity resumes, a and b both run on it. With cancelPendingTasks called in between, the log shows "cancel task size:2" and nothing runs. A later runOnVisible(c) queues c and posts a fresh check. A test should pin both things: cancelled blocks never run, and a check is scheduled again afterwards.

@@ -81,8 +81,8 @@
      */
     private static boolean needRegister = true;
     /**
-     * True while a check is posted or waiting to retry. runPendingTasks clears it, so the next
-     * queued task can start a new check.
+     * True while a check is posted or waiting to retry. runPendingTasks and cancelPendingTasks
+     * clear it, so the next queued task can start a new check.
      */
     private static boolean checkScheduled;
     @NotNull
@@ -242,10 +242,25 @@
     }
 
     public final void exit() {
+        cancelPendingTasks();
         finishActivities();
-        // Finishes the tracked activities first, then kills this process 500 ms later on the main
-        // thread.
+        // Drops queued tasks and finishes the tracked activities first, then kills this process
+        // 500 ms later on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> killSelf(), 500);
+    }
+
+    /**
+     * Drops every task queued by runOnVisible that has not run yet and stops the pending activity
+     * check. A later runOnVisible queues again and starts a fresh check.
+     */
+    public final void cancelPendingTasks() {
+        Runnable runnable = checkActivityRunnable;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        checkScheduled = false;
+        GCLog.Companion.i("JointOperationService", Intrinsics.stringPlus("cancel task size:", Integer.valueOf(pendingTasks.size())));
+        pendingTasks.clear();
     }
 
     public final void showFloatingLayer(@NotNull Activity activity) {
